Every job in this test class runs with the same selection of port 1, device 0. A job that reads the selection therefore cannot be told apart from one that always uses port 1, device 0. If sendStateCommand or the selected-port settings jobs stopped following the selection, or began reading keys for the wrong port and device, no test would notice.

The tests should be able to run a job with another selected port and device. The suite should then check two things. Selection-driven jobs must store at the chosen port and device. Jobs that take port and device as arguments must ignore the selection.

The run helper writes a settings file that starts with snmp.port, then the fixed lines selectedPort=1 and selectedUps=0, then whatever settings the test passes. Every test that runs a job calls run, so every job runs with port 1, device 0 selected. The class comment at the top says this plainly. The portCommands test relies on it too: its comment says sendStateCommand uses the selection, so "3,7" lands at .999.1.0.

The weakness is that .999.1.0 is both what the selection produces and the most natural value to hard-code. Suppose sendStateCommand ignored selectedPort and selectedUps and always wrote .999.1.0. portCommands would still pass. The same holds for selectedPortSettings. It seeds keys such as localhost.750.1.0 and expects entry 180 at .999.1.0. A job that built the key from a literal "1.0" would satisfy it just as well as one that builds it from the selection.

The comment in run notes a workaround. Properties.load keeps the last value for a repeated key, so a test could put its own selectedPort line in settings. That works, but it is a side effect of line order, not a stated option. It also makes each test spell out two extra settings lines. I want the selection to be a named input of the helper, so a test reads as "run this job with port 2, device 1 selected".

I add a helper, runSelected(selectedPort, selectedUps, settings, job...). It does exactly what run does today, except that it writes the two selection lines from its arguments. run becomes a one-line delegation to runSelected(1, 0, settings, job). Every existing test then gets the same file contents as before, byte for byte: "snmp.port=" + port + "\nselectedPort=1\nselectedUps=0\n" + settings.

I rejected the other shape the code suggests, which is an extra parameter on run itself. run's varargs job list makes a leading pair of ints awkward, and every existing call would have to change. A separate helper with a delegating run keeps all current calls as they are.

The comment above the file write has to change. It says the test's lines follow "the fixed ones" and that a test "could override selectedPort". With the new helper the lines are no longer fixed, so the comment now says the settings follow the selection lines. A selectedPort line in settings would still win, because Properties.load keeps the last value. The javadoc on run gains the default selection, and the class comment now says run uses port 1, device 0 and runSelected uses a port and device of the test's choosing. The comment with the example run("", "sendIntValue", "36", "7") stays true, since run still produces that argument layout through runSelected.

The first new case covers sendStateCommand. With runSelected(2, 1, "localhost.1965=7\n", "sendStateCommand", "3"), the agent should hold "3,7" at entry 241 with suffix .999.2.1 and nothing at .999.1.0. Under run the same job gives "3,7" at .999.1.0, as portCommands asserts. The pair of assertions tells "follows the selection" from "hard-coded".

The second case covers the selected-port settings jobs: sendStatusCode, sendRangeSettingA, sendRangeSettingB and sendThresholdSettings. The settings keys in selectedPortSettings have the form localhost.750.1.0. pushGroupValues shows that the trailing pair is port and device, because localhost.809.1.1 is device 1 of port 1. So with port 2, device 1 selected, the jobs should probably read localhost.750.2.1 and its siblings. The test seeds both sets of keys with different numbers. Reading the wrong keys then shows up as a wrong number, not as a missing one.

For that case, entry 180 should hold "3" and entry 150 "14;24". Entry 151 should hold "34;44", entry 117 "15" and entry 187 "16", all at .999.2.1. Entries 180, 150 and 117 should be empty at .999.1.0. I leave entry 171 out. The new settings have no localhost.747.2.1, and I don't want to guess what the job stores when a key is missing. The deviceType default of 0 applies, so entries 117 and 187 are sent, as in the first half of selectedPortSettings.

The third case covers the other side. sendTestCommand, sendPortCommand and sendAltPortCommand take port and device as arguments. portCommands shows this: sendTestCommand with "2", "0" lands at .999.2.0, and sendPortCommand with "1", "1" lands at .999.1.1. Under a selection of port 2, device 1 they should still land where their arguments say. spin goes to entry 99 at .999.1.0, OFF to entry 127 at .999.1.1, and ON to entry 183 at .999.1.1. Nothing should appear at .999.2.1 for entries 99 and 127. I leave sendIndexedCommand out. Its arguments "5", "1", "0" do not show clearly which part is the port, and a case built on a guess would be weaker than none.

The fourth case applies the same check to the setting jobs in singleValues. sendStringSetting with "140", "x", "1", "0" and sendIntSetting with "117", "5", "1", "0" should store at .999.1.0 even with port 2, device 1 selected. Entries 140 and 117 stay empty at .999.2.1. singleValues already shows sendIntSetting honouring its arguments "2", "1", so the only new claim is that the selection does not override them.

I also add one line to the usage test. runSelected(2, 1, "", "nosuchjob") must still print usage. This confirms that the new path to main reaches the same argument checking. It matters because every new case relies on runSelected building the argument array exactly as run did.

Isolation between tests is unchanged. clearAgent empties agent.values before each test. None of the new cases share state with the old ones, and each new test makes its own calls in sequence within one method. Inside selectedPortSettingsFollowTheSelection the four jobs write to distinct entries, so running them back to back does not blur which job produced which value.

The portCommands comment stays accurate: run still selects port 1, device 0, so "3,7" still lands at .999.1.0 there. No existing assertion is loosened or removed. Every old test keeps its exact settings file through the delegation, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * JVM, then checks the agent's values map or the captured output. One agent serves the whole
  * class, and clearAgent empties its map before every test so Sets from one test cannot answer Gets
  * in another. The run method writes a temporary settings file that aims snmp.port at the agent and
- * fixes selectedPort 1 and selectedUps 0. It then swaps System.out while main runs. The helpers
+ * sets selectedPort 1 and selectedUps 0; runSelected does the same with a port and device of the
+ * test's choosing. Either then swaps System.out while main runs. The helpers
  * stored, storedAt and column turn OidTable entries into the exact OIDs the assertions look up.
  */
 package unnamed;
@@ -65,14 +66,28 @@
         agent.values.clear();
     }
 
-    /** Runs the job for host localhost with these settings lines; returns what was printed. */
+    /**
+     * Runs the job for host localhost with these settings lines and the selection of port 1,
+     * device 0; returns what was printed.
+     */
     private static String run(String settings, String... job) throws Exception {
+        return runSelected(1, 0, settings, job);
+    }
+
+    /**
+     * Runs the job for host localhost with selectedPort and selectedUps set to these values, so a
+     * test can tell a job that follows the selection from one that always uses port 1, device 0;
+     * returns what was printed.
+     */
+    private static String runSelected(int selectedPort, int selectedUps, String settings,
+            String... job) throws Exception {
         File file = File.createTempFile("settings", ".properties");
         file.deleteOnExit();
-        // The test's own lines follow the fixed ones, and Properties.load keeps the last value for
-        // a repeated key, so a test could override selectedPort.
-        Files.writeString(file.toPath(),
-                "snmp.port=" + port + "\nselectedPort=1\nselectedUps=0\n" + settings);
+        // The test's own lines follow the selection, and Properties.load keeps the last value for
+        // a repeated key, so a selectedPort line in settings would still replace the one given
+        // here.
+        Files.writeString(file.toPath(), "snmp.port=" + port + "\nselectedPort=" + selectedPort
+                + "\nselectedUps=" + selectedUps + "\n" + settings);
         // Gives main its layout of host, settings file, job name and job arguments; run("",
         // "sendIntValue", "36", "7") builds {"localhost", path, "sendIntValue", "36", "7"}.
         String[] args = new String[job.length + 2];
@@ -296,6 +311,31 @@
         assertNull(stored(117, ".999.1.0"));
         assertNull(stored(187, ".999.1.0"));
         assertEquals("13", stored(171, ".999.1.0"));
+    }
+
+    @Test
+    public void selectedPortSettingsFollowTheSelection() throws Exception {
+        // Values for port 1, device 0 sit beside those for port 2, device 1, so reading the wrong
+        // keys would store the wrong numbers rather than nothing.
+        String settings = "localhost.750.1.0=2\nlocalhost.737.1.0=10\nlocalhost.738.1.0=20\n"
+                + "localhost.713.1.0=11\n"
+                + "localhost.750.2.1=3\nlocalhost.737.2.1=14\nlocalhost.738.2.1=24\n"
+                + "localhost.739.2.1=34\nlocalhost.740.2.1=44\nlocalhost.713.2.1=15\n"
+                + "localhost.760.2.1=16\n";
+        runSelected(2, 1, settings, "sendStatusCode");
+        runSelected(2, 1, settings, "sendRangeSettingA");
+        runSelected(2, 1, settings, "sendRangeSettingB");
+        runSelected(2, 1, settings, "sendThresholdSettings");
+        assertEquals("3", stored(180, ".999.2.1"));
+        assertEquals("14;24", stored(150, ".999.2.1"));
+        assertEquals("34;44", stored(151, ".999.2.1"));
+        assertEquals("15", stored(117, ".999.2.1"));
+        assertEquals("16", stored(187, ".999.2.1"));
+
+        // Nothing lands at the suffix the default selection would use.
+        assertNull(stored(180, ".999.1.0"));
+        assertNull(stored(150, ".999.1.0"));
+        assertNull(stored(117, ".999.1.0"));
     }
 
     @Test
@@ -316,6 +356,29 @@
     }
 
     @Test
+    public void stateCommandFollowsTheSelection() throws Exception {
+        // With port 2 and device 1 selected, "3,7" lands at .999.2.1 rather than the .999.1.0 of
+        // portCommands.
+        runSelected(2, 1, "localhost.1965=7\n", "sendStateCommand", "3");
+        assertEquals("3,7", stored(241, ".999.2.1"));
+        assertNull(stored(241, ".999.1.0"));
+    }
+
+    @Test
+    public void explicitPortArgumentsIgnoreTheSelection() throws Exception {
+        // These jobs take their port and device as arguments, so a selection of port 2, device 1
+        // must not move them.
+        runSelected(2, 1, "", "sendTestCommand", "2", "spin", "1", "0");
+        runSelected(2, 1, "", "sendPortCommand", "OFF", "1", "1");
+        runSelected(2, 1, "", "sendAltPortCommand", "ON", "1", "1");
+        assertEquals("spin", stored(99, ".999.1.0"));
+        assertEquals("OFF", stored(127, ".999.1.1"));
+        assertEquals("ON", stored(183, ".999.1.1"));
+        assertNull(stored(99, ".999.2.1"));
+        assertNull(stored(127, ".999.2.1"));
+    }
+
+    @Test
     public void mailRecipientAndConfigString() throws Exception {
         String printed = run("", "sendMailRecipient", "ops@example.com");
         assertTrue(printed.contains(OidTable.oids[29] + " = ops@example.com"));
@@ -342,6 +405,17 @@
     }
 
     @Test
+    public void settingArgumentsIgnoreTheSelection() throws Exception {
+        // The port and device come from the job arguments, not from selectedPort and selectedUps.
+        runSelected(2, 1, "", "sendStringSetting", "140", "x", "1", "0");
+        runSelected(2, 1, "", "sendIntSetting", "117", "5", "1", "0");
+        assertEquals("x", stored(140, ".999.1.0"));
+        assertEquals("5", stored(117, ".999.1.0"));
+        assertNull(stored(140, ".999.2.1"));
+        assertNull(stored(117, ".999.2.1"));
+    }
+
+    @Test
     public void addTypedBindingMapsTypesAndRejectsBadValues() {
         SnmpPDU pdu = new SnmpPDU();
         SnmpOID oid = new SnmpOID("1.3.6.1.2.1.1.5.0");
@@ -378,6 +452,8 @@
     @Test
     public void usageForUnknownJobOrWrongArguments() throws Exception {
         assertTrue(run("", "nosuchjob").startsWith("usage: "));
+        // A chosen selection reaches the same argument checks.
+        assertTrue(runSelected(2, 1, "", "nosuchjob").startsWith("usage: "));
         // With no argument findJob looks for zero parameters; for "seven", Integer.valueOf fails,
         // so arguments returns null. Either way main prints usage before opening a session,
         // leaving the agent empty.
